The profile screen shows an unset item as a plain blank. That happens with an empty or missing target school, current school, tel or email, and with a math range outside 1 to 3. The user cannot tell "not filled in" apart from a display problem, and guests get no hint that registering would let them fill these in. Each unset item should show a clear "not filled in" cue. For identity level 0 the cue should instead invite registering. If the identity level changes while the screen is kept, the cues should follow that change the next time the screen resumes.

Today showUserInfo gets User.getUserInfo() and writes each value straight into its TextView. The comment above the school, tel and email lines says so outright: those fields are shown as stored, with no check for empty values. So an empty or null target school, school, tel or email shows as nothing. The math range has a bounds check, but anything outside 1 to 3 sets mathRange to the empty string, and the comment names 0 and 4 as cases that leave the field empty. On screen, all of these look like a row whose value failed to load.

This matters most for a new user, who probably has several of these items unset. Each row has an edit button beside it, but a blank value gives no reason to press it. For identity level 0 the situation is odder still. onClick answers every edit button with the register dialog, so a guest sees blanks they can never fill in and has no visible link between the blanks and the need to register.

I want one rule for every row. If the value is absent, the row shows a placeholder in place of a value. The wording depends on who is looking: "未填写" for a registered user, and "注册后可填写" for identity level 0. Chinese literals fit the file, since the register dialog texts and the school type comments already use Chinese.

I will show the placeholder as the TextView's hint, not as its text. A hint is drawn in the hint colour, so it stays visually apart from real data. A user whose school happens to read like the placeholder would not be confused with one who has none. The text also stays a true copy of the stored value, which is empty. One catch is that a hint only appears while the text is empty. When a refresh finds an item now unset, the field must first have its old value cleared, or the stale value would stay. So the helper sets the text to "" before setting the hint. When there is a value, it calls setText with the value and leaves the hint alone, because a hint is never drawn over non-empty text.

The obvious alternative is to write the placeholder as text, maybe with a different colour per field. That needs colour handling in code and mixes real and fake values in the same property. Changing the layout to add hints statically is also out. The guest and registered wordings differ and are decided at run time, and the layout is not mine to touch here. The hint route keeps everything inside this class.

To avoid repeating the same branch five times, I add one private helper, showField. It takes the TextView, the value and the placeholder. It treats null, empty and whitespace-only strings as unset, since a value of only spaces shows the same blank row as an empty one. The getters probably return String, since their results go straight into setText today. If so, trim() and isEmpty() are available without any new import. The math range goes through the same helper. The out-of-range case now leaves mathRange as null, not "", so "no label" is a distinct state and not an empty label. The existing comment about 0 and 4 leaving the field empty becomes false, so I reword it to say they count as unset and show the placeholder. The comment about other fields having no empty check also becomes false, so I replace it with one that states the new rule.

Take a registered user with math_range 2, tel "", and email null. Today the math row shows MATH_RANGE_S[1], and the tel and email rows are blank. Afterwards the math row is unchanged, and the tel and email rows both show the "未填写" hint. Take a guest with math_range 0 and an empty target school. Today both rows are blank. Afterwards both show the "注册后可填写" hint, which fits the register dialog they get on pressing either edit button.

The wording now depends on the identity level, which adds a refresh question. onResume redraws only when the static needRefresh flag is set. Registration sets that flag, and so do SelectSchoolActivity and ModifyInfoActivity. Any other path that changes identity_level in SharedPrefs, such as a different login, would leave the fragment showing guest wording for a registered user, or the reverse. So I store the level each draw was made for in a new field, shownIdentityLevel. onResume then redraws when needRefresh is set or when the stored level differs from the current one. The field starts at -1, a value no identity level takes. The first draw happens in onCreateView anyway and records the real level, so the -1 only guards the odd case of onResume running before any draw. Reading one int from SharedPrefs on each resume is cheap. needRefresh is still cleared after the redraw exactly as before, so outside code that sets it sees the same behaviour. The test that checks the flag is set after account jobs is unaffected.

The guest check in onClick and the new wording choice must agree on who counts as a guest. So I put the SharedPrefs read behind a small readIdentityLevel helper, and both places compare its result with 0. The key string "identity_level" stays the same, so nothing stored changes, and onClick still sends level 0 to the register dialog with the same title and message.

On edge cases: MATH_RANGE_S entries are shown as before for 1 to 3, and I do not run those labels through the blank check beyond what showField does. A blank label would now show the placeholder, which is the right reading of an empty label anyway. Negative math ranges fail the existing "> 0" test as before and now show the placeholder. After onDestroyView, ButterKnife unbinds the fields. The next onCreateView redraws and records the level again, so the stored level cannot outlive a view in a harmful way. A stale value only forces one harmless extra redraw.

The class header describes when showUserInfo runs and what onClick blocks. It has to mention the placeholder behaviour and the second refresh trigger, or it will understate what the fragment does, so I extend it.

A test should pin down four things. An empty, null or whitespace-only value leaves the TextView text empty and sets the hint to the registered wording. Identity level 0 gets the guest wording instead. A math range of 0 or 4 goes the same way, while 2 still shows MATH_RANGE_S[1] as text. Changing identity_level between two resumes, without touching needRefresh, swaps the hint wording on the second resume.

I leave the intent extras, the order of the edit buttons and the values written for non-empty items as they are. The only visible differences are the placeholders and the extra redraw after a change of identity level.

@@ -2,7 +2,9 @@
  * Shows the stored user's profile (math range, target school, current school, tel, email) and
  * sends each edit button to the screen that changes that item. showUserInfo reads User.getUserInfo
  * when the view is built. It reads it again in onResume when the static needRefresh flag is set,
- * then clears the flag. onClick blocks edits for identity level 0 with a register prompt.
+ * then clears the flag, and also when the identity level differs from the one last drawn. Items
+ * with no value show a placeholder hint; for identity level 0 the hint invites registering.
+ * onClick blocks edits for identity level 0 with a register prompt.
  */
 package com.dravevex.pubmed.function.user;
 
@@ -45,6 +47,21 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Shown as a hint in place of an item that has no stored value.
+     */
+    private static final String PLACEHOLDER_UNSET = "未填写";
+    /**
+     * Shown as a hint in place of an item with no value while the user is at identity level 0,
+     * since such users cannot edit items until they register.
+     */
+    private static final String PLACEHOLDER_GUEST = "注册后可填写";
+
+    /**
+     * Identity level the fields were last drawn for, or -1 before the first draw.
+     */
+    private int shownIdentityLevel = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // The placeholder wording depends on the identity level, so a change of level also
+        // forces a redraw, even when nobody set needRefresh.
+        if (needRefresh || shownIdentityLevel != readIdentityLevel()) {
             showUserInfo();
             needRefresh = false;
         }
@@ -70,25 +89,49 @@
 
     private void showUserInfo() {
         User user = User.getUserInfo();
-        String mathRange = "";
+        int identityLevel = readIdentityLevel();
+        String placeholder = identityLevel == 0 ? PLACEHOLDER_GUEST : PLACEHOLDER_UNSET;
+        String mathRange = null;
         // Only 1 to 3 map to a label, at index value minus one: 2 shows MATH_RANGE_S[1], while 0
-        // or 4 leave the field empty.
+        // or 4 count as unset and show the placeholder.
         if (user.getMath_range() > 0 && user.getMath_range() < 4) {
             mathRange = Constant.MATH_RANGE_S[user.getMath_range() - 1];
         }
-        userInfoMathRange.setText(mathRange);
-        // The remaining fields are shown as stored, with no check for empty values.
-        userInfoUniversityTarget.setText(user.getTarget_university());
-        userInfoUniversity.setText(user.getUniversity());
-        userInfoTel.setText(user.getTel());
-        userInfoEmail.setText(user.getEmail());
+        showField(userInfoMathRange, mathRange, placeholder);
+        // The remaining fields are shown as stored; null, empty or blank values count as unset.
+        showField(userInfoUniversityTarget, user.getTarget_university(), placeholder);
+        showField(userInfoUniversity, user.getUniversity(), placeholder);
+        showField(userInfoTel, user.getTel(), placeholder);
+        showField(userInfoEmail, user.getEmail(), placeholder);
+        shownIdentityLevel = identityLevel;
+    }
+
+    /**
+     * Shows value in field, or, when value is null, empty or only whitespace, clears the text so
+     * that placeholder appears as the hint. Clearing matters on a redraw, where the field may
+     * still hold an older value.
+     */
+    private void showField(TextView field, String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setHint(placeholder);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Identity level 0 is an unregistered user, who can neither edit items nor fill them in.
+     */
+    private static int readIdentityLevel() {
+        return SharedPrefs.getInt("identity_level");
     }
 
     @OnClick({R.id.user_info_reset_mathRange_edit, R.id.user_info_university_target_edit,
             R.id.user_info_university_edit, R.id.user_info_tel_edit, R.id.user_info_email_edit})
     public void onClick(View v) {
         // Identity level 0 gets only the register dialog, whichever button was tapped.
-        if (SharedPrefs.getInt("identity_level") == 0) {
+        if (readIdentityLevel() == 0) {
             showRegisterDialog(context, "修改个人信息仅对注册用户开放", "快去注册,完善自己的个人信息吧!");
         } else {
             switch (v.getId()) {
